The recharge keypad can build amounts that make no sense. Selecting the whole field and pressing 0 gives "0"; deleting the 1 from "105" leaves "05"; and the right button opens the pay dialog with either. Payment should never be offered for zero or for an amount with stray leading zeros. The keypad should neither put a zero at the front nor leave one there after a deletion. The digit and delete keys should also work when the selection runs backwards or no caret is set. A zero amount should get the existing "please enter an amount" message.

The amount on this screen is only text, and the only test before payment is whether that text is empty. The right button reads rechangrMoney, calls TextUtils.isEmpty on it, and on anything non-empty shows the toast and hands the same string to PayDialog. So "0", "00" and "05" all count as amounts. That is the gap that matters most, because it is the last point where this screen can say no.

The keypad tries to prevent this, but its rule is too narrow. The zero key returns early only when the field is null or empty. The comment there says as much: a zero is refused only while the field is empty. The condition that really matters is where the zero would land. If it lands at position 0, it becomes the first digit, whatever else the field holds.

Two taps show it. With "12" entirely selected, start is 0 and end is 2, the field is not empty, so the zero key replaces the range and the field reads "0". With "12" and the caret at 0, the same key gives "012". When I test start == 0 instead, both taps are refused and "12" stays as it was. The blank field is still refused too, since its caret can only be at 0, so the present rule is a special case of the new one.

The delete key opens a second route. With "105" and the caret after the 1, start and end are both 1, so the present branch deletes from 0 to 1 and leaves "05". Nothing looks at what the deletion uncovers. A selection has the same trouble: selecting "1" in "10" and pressing delete leaves "0". The right button then opens the dialog for that.

For deletion I widen the removed range instead of fixing up the text afterwards. If the range begins at 0, its end moves past any zeros that follow, and a single delete call takes everything. In the "105" case the range becomes 0 to 2 and the field goes straight to "5". Deleting first and trimming second would give the same final text, but anything watching the field would briefly see "05". The view model is probably fed from the field by data binding, so one step is the safer choice.

This has a cost that I accept knowingly. Deleting the 1 from "100" now empties the field, where today it leaves "00". Someone who means to turn 100 into 200 by deleting the 1 and typing 2 ends up with "2". Selecting the 1 and typing 2 still works, because a digit replaces the selection. The alternative is to tolerate "00" while editing and tidy it only at payment, but then the field would show something other than what is paid, and I think that is worse on a payment screen.

I still want the check at the right button to stand on its own. The keypad rules cover what the keypad does, yet rechangrMoney could probably be filled by some other path, such as pasted text or a value set in the view model. So the button strips leading zeros from whatever it reads, and treats an empty remainder as no amount. "0" and "000" lead to the existing message, 请选择或者输入充值金额, and "05" is offered as "5" in both the toast and the dialog. Reading the value once into a local also means the check, the toast and the dialog all use the same string.

Stripping zeros blindly would harm a decimal. The key handling here only deals in digits, but if "0.5" ever reached the view model, a naive loop would turn it into ".5". So a zero is skipped only when it is the last character or is followed by another digit. "0.5" stays as it is and "00.5" becomes "0.5". A value like "0.00" is passed on as it is today; judging decimal amounts would need a rule that nothing on this screen asks for, so I leave that alone.

I considered parsing the text into an integer and comparing it with zero. That would reject "0" neatly, but it brings in a number format exception for odd text and an overflow for a long run of digits, and each needs its own answer. Working on characters avoids both and keeps the string form that PayDialog already receives.

The new rules depend on start really being the front of the edited range, and the present code does not ensure that. getSelectionStart gives the anchor of a selection, which can be greater than getSelectionEnd when the selection was extended from right to left. Passing such a pair to replace or delete throws an IndexOutOfBoundsException. Taking the minimum and maximum of the two fixes both problems at once: "12" selected backwards arrives as 2 and 0, becomes 0 and 2, and behaves like the forward selection.

The other odd value is -1, which the selection getters return when no caret is set. Today that goes straight into the edit call of the digit keys and fails the same way, while the delete key does nothing. In that situation the natural reading is that typing continues the amount, so I place both ends at the length of the text. With "12" and no caret, delete then gives "1", and zero gives "120". On a blank field the length is 0, so zero is still refused and delete still does nothing.

The null check now sits in the zero and delete branches separately. Since I need the length before the switch to place a missing caret, the check moves to the top and covers every key. For a field that has text, the presets keep overwriting the whole of it from 0 to its length. The digit keys keep their branches and only receive ordered bounds.

Nothing changes for the rest of the program. The card screen opens this activity with a plain intent naming the class, and neither that nor the onClick signature is affected. The three payment handlers and the status numbers stay as they are. The comments do need care: the class comment, the one above the button callback and the one in the zero branch all describe the old emptiness rule and would become false, so they are reworded, and the key handler's description gains the zero rule.

Tests should pin the key handler through the text and selection of tvRechargeMoney. The useful cases are zero over a full selection of "12", zero at the front of "12", zero at the end of "12" giving "120", delete after the 1 in "105" and in "100", and ordinary deletion at the end of "123" giving "12". A reversed selection and a missing caret deserve one case each. For the right button, "0" should show the message and open no dialog, "05" should offer "5", and "50" should pass through untouched.

@@ -2,9 +2,10 @@
  * Recharge screen where the amount is built in tvRechargeMoney, either from the preset keys or
  * from a digit keypad, all routed through onClick. initView must run first, since it creates
  * mViewModel, hands it to the layout and registers this activity as the click listener. Tapping
- * the top bar's right button reads rechangrMoney from the view model. If it is non-empty, it opens
- * PayDialog with that amount, and the dialog's status callback picks one of three payment
- * handlers.
+ * the top bar's right button reads rechangrMoney from the view model and takes off any leading
+ * zeros. If something is left, it opens PayDialog with that amount, and the dialog's status
+ * callback picks one of three payment handlers. The keypad itself neither puts a zero at the front
+ * of the amount nor uncovers one by deleting, so what it builds is what gets paid.
  */
 package com.brirevia.teacher.app.ui.card;
 
@@ -47,13 +48,14 @@
         binding.setListener(this);
 
         // The amount is read when the button is tapped, not when the screen opens, so PayDialog
-        // shows whatever rechangrMoney holds at that moment; TextUtils.isEmpty treats both null
-        // and "" as no amount.
+        // shows what rechangrMoney holds at that moment, without leading zeros. Null, "" and
+        // a run of zeros all count as no amount.
         binding.topBar.setOnRightClickListener(v -> {
-            if (!TextUtils.isEmpty(mViewModel.rechangrMoney.get())) {
-                Common.showToast("充值金额 "+ mViewModel.rechangrMoney.get());
+            String amount = toPayableAmount(mViewModel.rechangrMoney.get());
+            if (!TextUtils.isEmpty(amount)) {
+                Common.showToast("充值金额 "+ amount);
                 PayDialog dialog = new PayDialog();
-                dialog.setMoney(mViewModel.rechangrMoney.get());
+                dialog.setMoney(amount);
                 // Status 0 goes to weixinPay, 1 to aliPay and 2 to unionPay; any other value falls
                 // through the switch and does nothing.
                 dialog.setCallback(status -> {
@@ -76,6 +78,30 @@
         });
     }
 
+    /**
+     * Returns the amount to pay for the entered text: "05" gives "5", while null, "" and "00" give
+     * "", which means there is nothing to pay.
+     */
+    private String toPayableAmount(@Nullable CharSequence money) {
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        return money.subSequence(skipLeadingZeros(money, 0), money.length()).toString();
+    }
+
+    /**
+     * Returns the first index at or after from that is not a superfluous zero. A zero directly
+     * before a non-digit is kept, so "0.5" is not cut down to ".5".
+     */
+    private static int skipLeadingZeros(CharSequence text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) == '0'
+                && (index + 1 == text.length() || Character.isDigit(text.charAt(index + 1)))) {
+            index++;
+        }
+        return index;
+    }
+
     private void aliPay() {
         Common.showToast("支付宝支付");
     }
@@ -100,15 +126,26 @@
      * Shared handler for every keypad button, dispatched on view id. Preset keys overwrite the
      * whole field. Digit keys replace the current selection, or insert at the caret when nothing
      * is selected: with "12" and the caret between 1 and 2, key 5 gives "152", while with all of
-     * "12" selected, key 3 gives "3".
+     * "12" selected, key 3 gives "3". The amount never gets a zero at the front this way: key 0 is
+     * ignored there, and the delete key also removes the zeros it would uncover.
      */
     @Override
     public void onClick(View v) {
+        Editable text = binding.tvRechargeMoney.getText();
+        if (text == null)
+            return;
         // The caret and selection are captured once before the switch, so every branch edits
-        // relative to where they stood at the tap.
-        Editable text = binding.tvRechargeMoney.getText();
-        int start = binding.tvRechargeMoney.getSelectionStart();
-        int end = binding.tvRechargeMoney.getSelectionEnd();
+        // relative to where they stood at the tap. A selection made from right to left reports
+        // its start after its end, so the two are put in order here.
+        int anchor = binding.tvRechargeMoney.getSelectionStart();
+        int caret = binding.tvRechargeMoney.getSelectionEnd();
+        int start = Math.min(anchor, caret);
+        int end = Math.max(anchor, caret);
+        // Without a caret the position is -1; the keys then continue at the end of the amount.
+        if (start < 0) {
+            start = text.length();
+            end = text.length();
+        }
         switch (v.getId()) {
             case R.id.tv_key_select_1:
                 text.replace(0,text.length(),"10");
@@ -150,26 +187,35 @@
             case R.id.tv_key_empty:
                 break;
             case R.id.tv_key_0:
-                // A zero is refused only while the field is empty, so the amount cannot start as
-                // "0" from a blank field.
-                if (text == null || text.length() <= 0)
+                // A zero is refused wherever it would become the first digit: in a blank field,
+                // in front of the amount, or over a selection that begins at the front.
+                if (start == 0)
                     return;
                 text.replace(start, end,"0");
                 break;
             case R.id.tv_key_del:
-                if (text == null || text.length() <= 0)
-                    return;
-                // With a collapsed caret, one character before it is removed, e.g. "123" with the
-                // caret at 3 becomes "12". With a selection, the whole range is removed instead.
-                if (start == end) {
-                    // nothing to delete before the cursor at position 0
-                    if (start > 0) {
-                        text.delete(start - 1, start);
-                    }
-                } else {
-                    text.delete(start, end);
-                }
-                break;
-        }
+                deleteBackward(text, start, end);
+                break;
+        }
+    }
+
+    /**
+     * With a collapsed caret, one character before it is removed, e.g. "123" with the caret at 3
+     * becomes "12". With a selection, the whole range is removed instead. When the front of the
+     * amount goes, the zeros behind it go too: "105" with the caret at 1 becomes "5".
+     */
+    private void deleteBackward(Editable text, int start, int end) {
+        if (start == end) {
+            // nothing to delete before the cursor at position 0
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        // The range is widened first, so the field changes once and never shows "05" in between.
+        if (start == 0) {
+            end = skipLeadingZeros(text, end);
+        }
+        text.delete(start, end);
     }
 }
